The shared fixed pool behind `ProcessEngine.MULTI_THREAD_EXECUTOR` always has ten threads, which is too few for some workloads and too many for small hosts. Changing that today means replacing `multiService`, and the chosen size is lost once that pool is shut down and rebuilt.

Let callers read and set the size as `ProcessEngine.multiThreadSize`, with ten as the default. A new value should apply to the engine's current pool without dropping queued or running tasks, and to every later rebuild. Reject values below one with an `IllegalArgumentException`. A pool that a caller stored in `multiService` must keep its own size.

The number 10 is written twice for the fixed pool: once in the initialiser of `multiService`, and once in the branch of `MULTI_THREAD_EXECUTOR` that rebuilds the pool after a shutdown. Neither place reads a setting. A caller can assign another `ExecutorService` to `multiService`, because it is a public `var`, but that only lasts until the replacement is shut down. The next `getExecutorService` call then builds a ten-thread pool again, and the caller's choice is silently gone. `MULTI_THREAD_EXECUTOR` is also the default engine in `TaskExtend.kt`, so this size affects callers who never picked an engine themselves.

The size therefore has to be a property that both construction sites read. I add `multiThreadSize` to the companion with an initial value of 10, and move the construction into one private function, `newMultiService`, which the initialiser and the rebuild branch both call. The thread-name prefix in the two existing factories is identical, so one named factory class can serve both. Each built pool still gets a fresh factory, so its thread numbering still starts at 1.

Applying the value only to the next rebuild would be simpler, but it would be a poor option here. `multiService` is built eagerly when the companion is initialised, so a ten-thread pool already exists by the time anyone can assign a size. The caller would have to shut down a pool that other code shares just to make the setting count. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, whose core and maximum sizes can be changed while it runs, so the setter can adjust the live pool and leave its queue alone.

The order of those two assignments matters. `ThreadPoolExecutor` rejects a maximum below the core size, and newer Java versions also reject a core size above the maximum. When the pool grows, the maximum has to be raised first; when it shrinks, the core size has to be lowered first. Comparing the new value with the current `maximumPoolSize` selects the right order. I mark the setter `@Synchronized` so that two concurrent assignments cannot interleave these steps.

The setter must not resize a pool that somebody else put into `multiService`. Checking only for `ThreadPoolExecutor` would catch many such pools, because that is the usual implementation. The private factory class gives an exact test: only pools from `newMultiService` carry a `MultiThreadFactory`. A foreign pool stays as it is, and the stored size is used when the engine eventually rebuilds after that pool is shut down.

Suppose twelve long tasks are submitted to the default pool. At present ten of them run and two wait in the unbounded queue, and no property exists to change that for the live pool. With the new setter, assigning 12 finds a maximum of 10, raises the maximum and then the core size, and the pool starts threads for the two waiting tasks. Assigning 4 instead takes the other branch. Running tasks are not interrupted, and the surplus threads end once they finish their work. Assigning 0 fails in `require` before `field` or the pool changes.

Declaration order needs care, since companion properties are initialised from top to bottom. `multiThreadSize` has to stand before `multiService`; otherwise the initialiser would read 0 and `newFixedThreadPool` would throw. The property's own initialiser writes the field without running the setter, so the setter never meets an unset `multiService`. I record this constraint in the comment. The comments that state a fixed ten also have to change.

A test should pin the default of 10, growth and shrinkage of the same pool instance, and a rebuild after shutdown at the chosen size. It should also check that 0 is rejected with the old size kept, and that a caller's own `ThreadPoolExecutor` is untouched. Because the state is shared, each test has to restore the size and the pool. One limit remains: the rebuild branch takes no lock, so an assignment that races with a rebuild can miss the new pool.

@@ -1,6 +1,6 @@
 /*
  * Provides four shared thread pools through ProcessEngine objects held in the companion: an
- * internal single-thread pool, a default single-thread pool, a fixed pool of ten threads and a
+ * internal single-thread pool, a default single-thread pool, a fixed pool of multiThreadSize threads and a
  * cached pool. Each object's getExecutorService returns the pool currently stored in its companion
  * var. If that pool has been shut down, it first replaces the var with a newly built pool of the
  * same kind. A caller may therefore shut a pool down and still get a working one on its next call.
@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -96,14 +97,9 @@
                 multiService.run {
                     return if (!isShutdown) this
                     else {
-                        // A fixed pool keeps at most ten threads. An eleventh concurrent task
-                        // waits in the pool's unbounded queue until a thread frees up.
-                        multiService = Executors.newFixedThreadPool(10, object : ThreadFactory {
-                            val atomic = AtomicInteger(1)
-                            override fun newThread(r: Runnable): Thread {
-                                return Thread(r, "priberix-handle-task-内置默认多线程池-" + atomic.getAndIncrement())
-                            }
-                        })
+                        // The pool keeps at most multiThreadSize threads. Further tasks wait in
+                        // its unbounded queue until a thread frees up.
+                        multiService = newMultiService()
                         multiService
                     }
                 }
@@ -111,15 +107,44 @@
         }
 
         /**
-         * Is built with the same size and thread-name prefix that MULTI_THREAD_EXECUTOR uses when
-         * it rebuilds the pool.
+         * Is the thread count of the fixed pool. A new value applies to the engine's current pool
+         * and to every later rebuild, but not to a pool that outside code stored in multiService.
+         * Must stay declared before multiService, whose initialiser reads it.
          */
-        var multiService: ExecutorService = Executors.newFixedThreadPool(10, object : ThreadFactory {
+        var multiThreadSize: Int = 10
+            @Synchronized set(value) {
+                require(value > 0) { "multiThreadSize must be positive: $value" }
+                field = value
+                val pool = multiService
+                if (pool is ThreadPoolExecutor && pool.threadFactory is MultiThreadFactory) {
+                    // The core size must never exceed the maximum, not even between the two steps.
+                    if (value > pool.maximumPoolSize) {
+                        pool.maximumPoolSize = value
+                        pool.corePoolSize = value
+                    } else {
+                        pool.corePoolSize = value
+                        pool.maximumPoolSize = value
+                    }
+                }
+            }
+
+        /**
+         * Is built in the same way that MULTI_THREAD_EXECUTOR uses when it rebuilds the pool.
+         */
+        var multiService: ExecutorService = newMultiService()
+
+        private fun newMultiService(): ExecutorService =
+            Executors.newFixedThreadPool(multiThreadSize, MultiThreadFactory())
+
+        /**
+         * Names the threads and also marks a pool as built by newMultiService.
+         */
+        private class MultiThreadFactory : ThreadFactory {
             val atomic = AtomicInteger(1)
             override fun newThread(r: Runnable): Thread {
                 return Thread(r, "priberix-handle-task-内置默认多线程池-" + atomic.getAndIncrement())
             }
-        })
+        }
 
         val PARALLEL_THREAD_EXECUTOR = object : ProcessEngine {
             override fun getExecutorService(): ExecutorService {
